Events sent through the install card screen's shared event stream can vanish. When two are posted in quick succession, subscribers only see the last one, and the same happens to events posted while the screen is in the background or being recreated. A lost event means a sensor item or a photo request silently goes missing from the card. Every posted event should reach the subscribers of a started card screen, in posting order, from whatever thread it comes. Events still waiting when the card is closed for good should be discarded, not turn up in the next card. Existing callers must keep working unchanged.

The companion of InstallCardActivity holds one MutableLiveData of LiveEvent, and postLiveEvent hands each event straight to postValue. That treats a stream of separate events as if it were a piece of state. For state, keeping only the newest value is right. For commands such as adding a sensor item or taking a photo, each one matters by itself. The comment above the field already admits the consequence: several posts before the main thread runs collapse into the last one.

There are two distinct ways to lose an event. The first is inside postValue, which keeps a single pending slot that a second call overwrites. The second comes from observers being inactive: LiveData skips an observer whose owner is not started and, on the next start, gives it only the current value. So even a version that set every value faithfully would still lose all but the newest event while the screen is stopped. A fix that covers only the first way would leave a rarer and more confusing form of the same fault.

A concrete case is two posts in one main thread turn. FlsInfoItemFragment posts ADD_NEW_FLS_ITEM and has another post as well; suppose both happen in one click handler. Under the present lines the pending slot holds ADD_NEW_FLS_ITEM, then the second event, and the single queued dispatch gives observers only the second. With a queue, pendingEvents holds both, the first delivery sets ADD_NEW_FLS_ITEM, and the next one sets the other event.

The second case is a rotation. Say events A and B are posted from a worker between onStop of the old instance and onStart of the new one. Today the value ends up as B, and A is gone by the time the new fragments observe. With delivery held, startedScreens is 0 at that moment, so both stay queued. When the new instance finishes onStart the count becomes 1, and A then B go out.

The public surface has to stay as it is. Fragments call subscribeOnEvents and observe with their own lifecycle owners, one of them also calls removeObservers on the result, and presenters and the router call postLiveEvent. So subscribeOnEvents keeps returning the same MutableLiveData and postLiveEvent keeps its signature. The queue sits between the two, and no caller needs to know about it.

I considered replacing LiveData with a different stream type, but every subscriber would then have to change, and they depend on LiveData's lifecycle handling. I also considered calling setValue directly from postLiveEvent. That fails off the main thread, and a post made from inside an observer would make LiveData restart its dispatch with the newer value, so observers later in the order could miss the earlier event. Queueing and delivering from a main looper Handler avoids both.

Another tempting option is to hold events until the LiveData reports an active observer. The trouble is that several fragments may observe at once, and the first to become active would trigger delivery before the rest had started. Tying the release to the activity is more reliable. After super.onStart the fragments have been started too, so opening delivery at the end of onStart, once attachMvpObjects has run, means the observers and the presenter's view and router are both ready.

I use a counter rather than a boolean because the companion is shared by every instance. When one instance replaces another, the new one may start before the old one stops. A boolean would then be switched off by the old instance's onStop although a screen is in front. With a counter the sequence goes 1, 2, 1 and delivery stays open.

Delivery takes one event per main thread turn instead of emptying the queue in a loop. An observer may well navigate in response to an event, and fragment transactions are commonly posted to the main looper. Scheduling the next delivery only after the current one has been dispatched lets such work run first, so the next event meets the screen that results from the previous one. The deliveryScheduled flag stays true during dispatch, so an event posted by an observer simply joins the end of the queue and no second chain of deliveries starts.

Posts can come from any thread, so the queue, the counter and the flag are all touched under one lock, the queue object itself. The event is taken out under the lock, but the value is set outside it. Observers run arbitrary code, and holding the lock while they do would block a worker that is trying to post, or worse, deadlock if an observer waits for that worker. If the screen stops after a delivery was scheduled, deliverNext finds a count of 0, takes nothing, clears the flag and leaves the queue for the next start.

Holding events raises the question of how long. Without a limit, whatever was posted after a card had been stopped and closed would be replayed into the next card, which could put data from one installation into another. So when an instance is destroyed while finishing and no screen is started, the queue is cleared. A destroy caused by a configuration change has isFinishing false and keeps the events, which is exactly the rotation case. If another card screen is already started, the queue is left alone, because those events are on their way to it.

One property I deliberately leave alone is that LiveData still gives its latest value to a new subscriber. Fragments created after an event was delivered may depend on that, and altering it would be a separate decision. What does change for subscribers is that they now see events that used to be swallowed. Handlers that in practice only ever saw the last of a burst will now run for each one, so I still want to check that the observers tolerate that.

The header comment and the comment on the field both describe the event bus, and the field's comment would become false since it says only the last post is delivered. Both need to describe the queue. The comment in onStart about attaching the view and router remains true, and delivery opens after that step.

Tests should pin the order and the holding. With a started screen and an active observer, posting A, B and C in one turn must yield A, B, C once the looper is drained. With no started screen, the same posts must yield nothing until start and then all three. Two further cases are worth having: an event posted from inside an observer arrives after those already queued, and a finishing destroy with no started screen leaves nothing for the next one. Since a Handler on the main looper is now involved, these need a device or an environment that simulates the looper, and any plain JVM test that calls postLiveEvent will probably need the same.

@@ -2,12 +2,15 @@
  * Hosts the install card screen inside the nav_host_main navigation host and wires it into an MVP
  * setup: a router and view built around the NavController, plus a presenter obtained through
  * getViewModel with the injected factory. A companion-level LiveData works as a shared event bus,
- * so toolbar clicks post events that any subscriber can observe. Lifecycle callbacks, the back
- * button and the Up arrow are forwarded to the presenter. On each start, presenter.onStart runs
- * before the view and router are attached.
+ * so toolbar clicks post events that any subscriber can observe. Posted events wait in a queue and
+ * reach the LiveData one by one, in posting order, while a card screen is started. Lifecycle
+ * callbacks, the back button and the Up arrow are forwarded to the presenter. On each start,
+ * presenter.onStart runs before the view and router are attached, and event delivery opens last.
  */
 package ru.peltera.config.ui.configurator.install_card.main
 
+import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import android.view.MenuItem
 
@@ -15,6 +18,7 @@
 import androidx.navigation.NavController
 
 import java.lang.ref.WeakReference
+import java.util.ArrayDeque
 
 import org.kodein.di.KodeinAware
 import org.kodein.di.android.closestKodein
@@ -42,10 +46,28 @@
 
         /**
          * Kept in the companion, so one stream is shared by every instance and outlives a
-         * recreated activity; postValue may be called from any thread, and if several posts arrive
-         * before the main thread runs, only the last one is delivered.
+         * recreated activity. Only deliverNext sets its value, always on the main thread; posted
+         * events go through pendingEvents first, so that none of them overwrites another.
          */
         private val _eventLiveData = MutableLiveData<LiveEvent>()
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Events not delivered yet, oldest first. The queue is also the lock for itself,
+         * startedScreens and deliveryScheduled, because events may be posted from any thread.
+         */
+        private val pendingEvents = ArrayDeque<LiveEvent>()
+
+        /**
+         * A counter and not a flag: a new instance may start before the old one is stopped.
+         */
+        private var startedScreens = 0
+
+        /**
+         * True from the moment a delivery is handed to the main thread until it is finished.
+         */
+        private var deliveryScheduled = false
 
         val MODE_NEW = 101
         val MODE_RESTORE = 102
@@ -58,8 +80,66 @@
 
         fun subscribeOnEvents(): MutableLiveData<LiveEvent> = _eventLiveData
 
+        /**
+         * May be called from any thread. Every event is delivered, in posting order; while no card
+         * screen is started, events are held until one is.
+         */
         fun postLiveEvent(newEvent: LiveEvent) {
-            _eventLiveData.postValue(newEvent)
+            synchronized(pendingEvents) {
+                pendingEvents.add(newEvent)
+                scheduleDelivery()
+            }
+        }
+
+        /**
+         * Must be called with the pendingEvents lock held.
+         */
+        private fun scheduleDelivery() {
+            if (deliveryScheduled || startedScreens == 0 || pendingEvents.isEmpty()) {
+                return
+            }
+            deliveryScheduled = true
+            mainHandler.post { deliverNext() }
+        }
+
+        /**
+         * Delivers a single event per main thread turn, so work that an observer posts in response,
+         * such as a fragment transaction, can run before the next event goes out.
+         */
+        private fun deliverNext() {
+            val event = synchronized(pendingEvents) {
+                if (startedScreens == 0) null else pendingEvents.poll()
+            }
+            // Observers run outside the lock, so they never block a thread that is posting.
+            if (event != null) {
+                _eventLiveData.value = event
+            }
+            synchronized(pendingEvents) {
+                deliveryScheduled = false
+                scheduleDelivery()
+            }
+        }
+
+        private fun onScreenStarted() {
+            synchronized(pendingEvents) {
+                startedScreens++
+                scheduleDelivery()
+            }
+        }
+
+        private fun onScreenStopped() {
+            synchronized(pendingEvents) {
+                startedScreens--
+            }
+        }
+
+        private fun onScreenClosed() {
+            synchronized(pendingEvents) {
+                // Another started screen is still going to receive what is in the queue.
+                if (startedScreens == 0) {
+                    pendingEvents.clear()
+                }
+            }
         }
     }
 
@@ -135,11 +215,16 @@
         // Runs on every start, so the view and router are attached again after each stop/start
         // cycle.
         presenter.attachMvpObjects(view, router)
+        // Comes last: the fragments are started and the presenter has its view and router, so held
+        // events find everyone ready.
+        onScreenStarted()
     }
 
     override fun onStop() {
         super.onStop()
         presenter.onStop()
+        // Stopped observers would only get the latest value, so later events are held instead.
+        onScreenStopped()
     }
 
     override fun onPause() {
@@ -152,4 +237,13 @@
         presenter.onResume()
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // A recreated activity still wants the held events; a card closed for good must not leave
+        // them to the next one.
+        if (isFinishing) {
+            onScreenClosed()
+        }
+    }
+
 }
